Turning a page in the default banner carousel does more main-thread work than it needs to. The `mpp_package` property is looked up on every page change, even for banner types that ignore it. For type 515 the carousel is also given its layout params again when its size has not changed, an untitled banner goes through a thrown exception, and several error-level debug messages are written. Page changes should cost only what the new page requires. Carousel sizes and posted colours must stay as they are, and the debug messages should go.

The code that matters here is `onPageSelected` in the listener that `setDefault` installs. A carousel can turn pages for as long as it is on screen, so whatever sits in that callback is repeated for the same few banners over and over. It presumably runs on the main thread, because it touches the view directly, and it runs just as a page settles, which is a bad moment for extra work.

The first cost is the property lookup. `PropertiesUtil.getPropertiesURL` is called before anything else, and only afterwards does the condition ask whether `bannerType` is 515. For any other type the `&&` stops at the first operand and the string just fetched is never used. The normal banner holder passes its own `bannerType` into `setDefault`, so other types do come this way. I expect the lookup to read a properties file, which still has to be checked, but it is wasted for those types whatever it costs.

The second cost, probably the largest, is layout. Once the height is worked out, the code writes `width` and `height` into the carousel's params and calls `setLayoutParams` unconditionally. On Android that call requests a layout even when the params hold exactly the numbers they held before. The params are `RecyclerView.LayoutParams`, so the carousel sits in a list, and the request travels up through that list to its ancestors.

Most of those requests change nothing, because the height depends on the title only through its estimated line count, and that count is clamped to at least 2. Take a 1080 px screen with 48 px per 16 dp and a density of 3. There are 1080 / 48 + 1 = 23 characters per line. A 40-character title gives 1 + 40 / 23 = 2 lines, and a 10-character title gives 1, which the clamp raises to 2. Both come to 720 + 150 + 180 = 1050 px. Today, moving from one to the other sets 1080 by 1050 again and asks for a layout. With the new check, the params already match and nothing is requested.

A title that really needs more room must still resize the carousel. On the same screen, 60 characters give 1 + 60 / 23 = 3 lines. The text height is then 60 + 21.23424 * 3 + 126, about 249.7, which rounds to 250, so the total is 1120 px. Going from 1050 to 1120 differs in height, so the params are written and set as they are now, and going back to a two-line title does the same in the other direction.

I compare against the carousel's own params rather than remembering the last size in the listener. A remembered size could go stale if something else resized the view or if the view were given fresh params, and the listener would then skip a resize that was needed. The params are the state I would be overwriting, so they are the right thing to ask. Width is part of the comparison as well as height, so params that start with a match-parent or wrap-content value, both negative, never equal a measured size and the first selection still applies it.

For the same reason I keep measuring on every selection. It would be possible to store a height per line count, but that would bake in the screen width and density at the time of the first page. The conversions are small arithmetic next to a layout pass, and a stale height after a display change would be a poor trade for them.

The property is a different case. It names the package the app is configured as, so I take it to be fixed while the app runs, an assumption worth confirming against wherever the properties are loaded. I keep it in a field of the listener and fetch it only when the type is 515 and the field is still null. Each `setDefault` call creates a new listener, so binding the carousel again reads the property afresh, and no static state is involved.

I considered resolving the whole condition up front in `setDefault`. That would read the property before any page is turned, and a missing value would then fail during binding instead of at a page change. Filling the field lazily keeps the failure where it is: if the lookup returns null for type 515, the `equals` call still throws in `onPageSelected`, and the next selection tries the lookup again. For other types the field stays null and is never dereferenced, because the type test comes first in the condition.

Untitled banners are the third cost. At present a null title makes `length()` throw inside the `try`, the catch swallows it, `line` remains 1 and the clamp turns that into 2. The answer is right, but an exception with its stack trace is built each time such a banner comes round. The new helper `estimateTitleLines` returns 2 straight away for a null title. I leave the catch around the division, since the screen and dp helpers could still fail for some contexts, and in that case the result is 2 as before.

Putting the estimate in its own method also gives that early return a natural home. Inside the listener it would need another level of nesting around a `try` that is already deep. The formula keeps its integer division and its minimum of 2, so titled banners get the same line count, and an empty title still comes out at 1 before the clamp and 2 after it.

The last cost is logging. For type 515 under the matching package, each selection writes six messages through `Log.e`, building a string for each, and one of them converts 50 dp a second time just to print it. They are traces of the size arithmetic written at error level, not reports of errors. Dropping them is the one difference someone could observe from outside, in the log output, so anybody filtering on that tag would notice. With them gone, nothing needs the `Log` import.

The colour post has to stay outside all of this. Two neighbouring banners may share a size and still have different colours, so the `RxBus` event must go out on every matching selection whether or not the carousel is resized. The size check therefore wraps only the writes to the params and the `setLayoutParams` call, and the post keeps its place ahead of the measuring.

A test should drive the listener with a carousel that counts `setLayoutParams` calls. Selecting the 40-character banner, the 10-character one and then an untitled one should give a single call and a height of 1050 under the metrics above, with three colour events posted. Selecting the 60-character banner next should give a second call and 1120. Changing the params from outside between two selections should bring the computed size back. For a type other than 515, no property lookup, no event and no resize should happen at all.

@@ -2,17 +2,17 @@
  * Configures ConvenientBanner carousels with the banner list, a holder creator and a click
  * listener, in a default form and a full-screen form. The default form also installs a page
  * listener. For one banner type under one mpp_package value, that listener posts the selected
- * banner's sampled colour on RxBus and resizes the carousel to fit a 3:2 image, a 50 dp strip and
- * the title text. BannerHolder writes that colour into each BannerModel when a bitmap image loads,
- * so a page selected before then posts whatever colour the model already held. getWordCount is a
- * separate helper that weighs characters by code point.
+ * banner's sampled colour on RxBus and sizes the carousel to fit a 3:2 image, a 50 dp strip and
+ * the title text, setting the layout params only when that size differs from the one they hold.
+ * BannerHolder writes that colour into each BannerModel when a bitmap image loads, so a page
+ * selected before then posts whatever colour the model already held. getWordCount is a separate
+ * helper that weighs characters by code point.
  */
 package main.home.banner;
 
 import android.content.Context;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -50,6 +50,10 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(clickListener)
                 .setOnPageChangeListener(new OnPageChangeListener() {
+                    // Filled by the first page change that needs it and kept as long as this
+                    // listener, so later page changes do not look the property up again.
+                    private String mpp_package;
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -58,7 +62,11 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        String mpp_package = PropertiesUtil.getPropertiesURL(context,"mpp_package");
+                        // Other banner types never use the property, so they skip the lookup; the
+                        // type test in the condition below keeps them away from the null field.
+                        if (bannerType == 515 && mpp_package == null) {
+                            mpp_package = PropertiesUtil.getPropertiesURL(context,"mpp_package");
+                        }
                         // Only banner type 515 under this one mpp_package value reacts to page
                         // changes; every other combination leaves the carousel as it is.
                         if (bannerType == 515 && mpp_package.equals("com.calnolor.dalrotia")){
@@ -68,48 +76,36 @@
                             // BannerHolder gives channel "149" images; a 1080 px screen gives 720.
                             int h = (int)(w*2/3f);
 
-                            int line = 1;
-                            try {
-                                // Estimates lines as title length over characters per line, taken
-                                // as one per 16 dp of screen width plus one. For example, 40
-                                // characters on a 1080 px screen at 48 px per 16 dp gives 1 +
-                                // 40/23 = 2. A null title throws here and leaves line at 1.
-                                line = 1 + banners.get(position).getCarouselTitle().length() / (WDTVideoUtils.getScreenWidth(context) / DisplayUtils.dpToPx(context, 16) + 1);
-                            } catch (Exception e) {
-                                // 无法计算时保持默认行数
-                            }
-                            // Clamped to at least 2, so the two-line branch below covers estimates
-                            // of one and two lines alike.
-                            line = line > 2 ? line : 2;
+                            // Never less than 2, so the two-line branch below covers titles of one
+                            // and two lines alike.
+                            int line = estimateTitleLines(banners.get(position), context);
                             float textHeight = 0f;
 
                             if (line == 2) {
                                 textHeight = (float) Utility.dp2px(context, 60);
-                                Log.e("@@##","++++++line==2"+textHeight);
                             } else {
                                 // For three or more lines, the text height grows per line with a
                                 // fixed pixel term plus 14 dp, on top of a 20 dp base.
                                 textHeight = (float) Utility.dp2px(context, 20) + 21.23424F * line + (float) Utility.dp2px(context, 14 * line);
-                                Log.e("@@##","++++++line>2"+textHeight);
-
                             }
-                            Log.e("@@##","++++++textHeight"+textHeight);
-                            Log.e("@@##","++++++h"+h);
-                            Log.e("@@##","++++++Utility.dp2px(mContext, 50)"+Utility.dp2px(context, 50));
-                            Log.e("@@##","++++++Math.round(textHeight)"+Math.round(textHeight));
                             // Total height is image plus a 50 dp strip plus text; if dp2px scales
                             // by a density of 3, two lines on a 1080 px screen give 720 + 150 +
                             // 180 = 1050 px.
                             int height = h + Utility.dp2px(context, 50) + Math.round(textHeight);
-                            Log.e("@@##","++++++height"+height);
 
                             // The cast needs the carousel's layout params to be
                             // RecyclerView.LayoutParams, so it must sit in a RecyclerView or this
                             // throws ClassCastException.
                             RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) convenientBanner.getLayoutParams();
-                            linearParams.width=w;
-                            linearParams.height = height;
-                            convenientBanner.setLayoutParams(linearParams);
+                            // setLayoutParams requests a layout even for an unchanged size, and
+                            // most titles share the two-line height, so it is called only when the
+                            // size really differs. Comparing with the params themselves also
+                            // catches a size that was changed from outside this listener.
+                            if (linearParams.width != w || linearParams.height != height) {
+                                linearParams.width=w;
+                                linearParams.height = height;
+                                convenientBanner.setLayoutParams(linearParams);
+                            }
                         }
 
 
@@ -120,6 +116,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Estimates how many lines the banner's title takes, never less than 2. The estimate is the
+     * title length over characters per line, taken as one per 16 dp of screen width plus one. For
+     * example, 40 characters on a 1080 px screen at 48 px per 16 dp gives 1 + 40/23 = 2.
+     * @param banner
+     * @param context
+     */
+    private static int estimateTitleLines(BannerModel banner, Context context) {
+        // A banner without a title takes the minimum directly, which spares the page change a
+        // thrown and swallowed exception.
+        if (banner.getCarouselTitle() == null) {
+            return 2;
+        }
+
+        int line = 1;
+        try {
+            int charsPerLine = WDTVideoUtils.getScreenWidth(context) / DisplayUtils.dpToPx(context, 16) + 1;
+            line = 1 + banner.getCarouselTitle().length() / charsPerLine;
+        } catch (Exception e) {
+            // 无法计算时保持默认行数
+        }
+        return line > 2 ? line : 2;
     }
 
 
